A site conf treats any text size of 0 or below as "no override": reading the text zoom then gives the caller's default. The rest of the class disagrees. The empty check only accepts exactly 0, and equality compares the raw number. So a conf whose only content is a text size of -5 counts as having site settings of its own, and it differs from a fresh conf even though it behaves the same. Every text size of 0 or below should mean the same thing everywhere: no override, empty, and equal to an unset conf.

The text size has one reader that decides its meaning. getTextSizeOr returns the fallback when textSize is 0 or below and the stored value otherwise, so textSize 0 and textSize -5 both give defaultValue. isEmpty, however, ends with textSize == 0, and equals compares textSize == other.textSize. The three places use two different ideas of "unset". The field is public and setTextSize stores whatever it gets, so negative values can reach the object and stay there.

Take a conf built with the no-argument constructor, then setTextSize(-5). getTextZoom(16) returns 16, exactly as for a fresh conf. isEmpty returns false because -5 is not 0, so isMultiThreaded reports that the site has settings of its own. equals against a fresh conf returns false. The settings screen compares the stored conf with its editor through equals to decide whether anything changed. A conf that differs only in a meaningless negative size would look modified there.

The fix has to give all three places one rule. The natural source is the one getTextSizeOr already uses: positive means an override, anything else means none. I want that rule written once, in a small private helper next to getTextSizeOr, and used by the reader, by isEmpty and by equals. Then the test cannot drift apart again. The opposite direction would make getTextSizeOr return negative sizes. That would be wrong, because the comment there and its callers expect the fallback for non-positive values.

Normalising only in setTextSize is not enough on its own, since textSize is a public field and can be assigned directly. So I also make setTextSize store 0 for any value of 0 or below. This keeps the common path canonical: the stored state after setTextSize(-5) is byte-for-byte the state that the no-argument constructor and reset leave. On top of that, isEmpty and equals go through the helper, so a negative value written straight into the field is still read as no override. In equals, I compare the effective sizes, mapping non-positive values to 0 on both sides, instead of the raw fields.

hashCode deliberately leaves textSize out, and its comment says that confs equal under equals still hash alike. That stays true: equals becomes looser only in textSize, which the hash never looked at. The other four fields are still compared exactly as before. I leave toString alone since it never printed the size.

After the change, the same example behaves consistently. setTextSize(-5) stores 0. getTextZoom(16) still returns 16, isEmpty returns true, isMultiThreaded returns false, and equals against a fresh conf returns true. If the field is set to -5 directly, the stored value stays -5, but isEmpty and equals give the same answers as after the setter. A positive size behaves as today: setTextSize(14) stores 14, getTextZoom(16) gives 14, isEmpty is false, and a conf with 14 differs from one with 15 or one with 0.

The comments need to follow. The isEmpty comment explains which parts are ignored, so it should also say that a non-positive text size counts as empty. The equals comment claims it compares all five fields, which stays true, but it should mention the non-positive case. The field itself deserves a short note so that direct writers know what 0 and below mean. getTextSizeOr's example comment stays accurate as written.

A test should pin down several things. setTextSize(-5) followed by reading the field gives 0. A conf with textSize assigned -5 directly is empty and equals a fresh conf, and both hash alike. Conversely, 14 and 0 stay unequal. isEmpty is false for textSize 1 and true for 0 and -1, so the boundary is exercised on both sides.

@@ -32,6 +32,11 @@
      * Option values, meaningful only where enabledFlags has the same bit.
      */
     public final FlagSet flags;
+    /**
+     * Text size override. Any value of 0 or below means the conf does not override the text size:
+     * getTextSizeOr returns its fallback, isEmpty ignores it and equals treats all such values as
+     * the same. setTextSize stores 0 for them.
+     */
     public int textSize;
 
     public GalvoBex() {
@@ -65,7 +70,14 @@
 
     public int getTextSizeOr(int defaultValue) {
         // Example: a textSize of 0 or -5 returns defaultValue, while 14 returns 14.
-        return textSize <= 0 ? defaultValue : textSize;
+        return hasTextSize() ? textSize : defaultValue;
+    }
+
+    // The single test for whether the text size is overridden, shared by the reader, isEmpty and
+    // equals so that they agree on values of 0 and below, including ones written to the field
+    // directly.
+    private boolean hasTextSize() {
+        return textSize > 0;
     }
 
     // A flag's value only counts when its bit is enabled; otherwise the default applies.
@@ -83,12 +95,13 @@
     public boolean isEmpty() {
         // The shifts drop bit 1, so a conf whose only content is the active bit still counts as
         // empty. For example, enabledFlags 1 and flags 1 with everything else at default gives
-        // true.
+        // true. A text size of 0 or below is no override, so textSize -5 with everything else at
+        // default also gives true.
         return (customUserAgent == null || customUserAgent.isEmpty())
                 && userAgentChoice == -1000
                 && (enabledFlags.get() >> 1) == 0
                 && (flags.get() >> 1) == 0
-                && textSize == 0;
+                && !hasTextSize();
     }
 
     public boolean getFlag1() {
@@ -305,7 +318,10 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        // Values of 0 and below all mean no override and are stored as 0, the value the
+        // no-argument constructor and reset leave, so setTextSize(-5) gives the same state as
+        // setTextSize(0).
+        this.textSize = textSize > 0 ? textSize : 0;
     }
 
     public int getState2048() {
@@ -372,12 +388,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GalvoBex other = (GalvoBex) o;
-        // Compares all five fields, with the agent text compared through ObjectHelper.equal.
+        // Compares all five fields, with the agent text compared through ObjectHelper.equal. Text
+        // sizes of 0 and below all mean no override, so they compare equal to each other.
         return userAgentChoice == other.userAgentChoice
                 && ObjectHelper.equal(customUserAgent, other.customUserAgent)
                 && enabledFlags.equals(other.enabledFlags)
                 && flags.equals(other.flags)
-                && textSize == other.textSize;
+                && (hasTextSize() ? textSize : 0) == (other.hasTextSize() ? other.textSize : 0);
     }
 
     @Override
